The category file page gives no sign of what it is doing. A failed storage scan only shows the empty state, and the exception disappears. An unknown "Mode" extra quietly gives an untitled, empty page. Nothing records whether a load reused the cached list or rescanned storage, how long it took, or why the list is empty when the category has files. Each load of this page should be traceable in logcat: which category and source, how many items, how long, and, on failure, the error with its stack trace. Sends and Wi-Fi redirects should be recorded too.

Today the page loads its list with an Rx chain in initList and reports nothing. The map step picks a category by mode and either reuses the list held in BaseApplication's initFileBean or runs a FileUtil scan. The success consumer fills the adapter and toggles the empty-state views. The error consumer hides the loading view, shows the empty-state image and text, and stops the refresh spinner. The throwable it receives is never used. A permission failure, a scanner crash, or a null list from the mapper (which RxJava turns into an error) all end as the same empty screen. The message and stack trace are lost.

There is a second silent path. initData reads "Mode" with MODE_NORMAL as the fallback and switches over the eight known codes, with no default branch. A caller passing any other value gets an empty title and, because the map step's switch also has no default, an empty list. Nothing says why.

The caching rule is where most confusion will come from. On the first load a category reuses whatever list BaseApplication already holds. Every later load, including a pull-to-refresh, rescans. A user who sees stale files on first open, or waits on a slow refresh, leaves nothing behind to tell which path ran. Overlapping loads make this worse. initList disposes the previous subscription before starting a new one, so several loads can exist during one page's life, and their log lines need to be told apart.

My plan is to use android.util.Log with a class TAG and to give every load a number from a counter. All lines from one load then carry "Load #n". The counter is only touched on the main thread in initList. Its value is copied into a final local so the anonymous Function and Consumer instances can capture it. The same goes for a start time taken from SystemClock.elapsedRealtime(). I prefer that clock to wall time because it cannot jump while a scan runs. Both classes need imports, and they fit alphabetically among the existing android imports.

For the source of the list, I could set a flag inside each of the six category cases in the map step. That touches every case for a purely diagnostic purpose and spreads the logging across the scan code. Instead I add a small private helper that returns the cached list for a category, or null for categories with no scan. A second helper uses it to describe the source with the same rule the map step applies. A mode outside MODE_PICTURE..MODE_ZIP has no scan. A first load with a cached list reuses it. Anything else is a storage scan. The description is computed on the main thread at the start of initList and logged with mode and isSelect. isFirstInit only changes in the success consumer of a load that has already been disposed by then, so the value read there matches what the loader thread will see. Another screen could in principle fill the cache in between, and the log is meant as a diagnostic, not a guarantee.

I log the dispose of the previous subscription whenever there is one and do not check isDisposed(). The create step probably never completes its emitter, so a load that finished normally would likely still report itself as not disposed. A conditional "in flight" message would then mislead.

On the loader thread, just before the mapper returns, I log the thread name, the elapsed milliseconds and the item count. A null list is printed as "null" rather than dereferenced, so the log line itself cannot throw. That null then shows up a second time as an error in the error consumer, which is exactly the link a reader needs. The existing comment about MODE_NORMAL and MODE_DOWNLOAD returning the empty list stays true.

In the success consumer I log when the list reaches the screen, with total elapsed time, the item count and how many chosen paths send_file_list is about to drop. Losing selections on refresh is otherwise invisible. When the category is empty I log that too, and say if select mode is being left. When the adapter's search list comes back empty while the loaded list is not, I log the current search text and the item count. That is the case where the empty-state views appear over a category that does have files, and nothing on screen explains it. The view logic stays exactly as it is, with only log calls placed before or inside the existing branches.

The error consumer gets Log.e with the load number, mode, elapsed time and the throwable as the last argument, so logcat prints the full stack trace. The visible behaviour of that branch does not change.

In initData I add a default branch that only warns about an unknown mode and breaks. Title and list behave as before. The load-start line then also reports "no scan for this mode" for such a page, so both symptoms point to the same cause.

For the send button, the three outcomes get a line each. With no chosen files the toast stays and a debug line notes the empty send. With Wi-Fi connected an info line records how many paths go to the send page. Without Wi-Fi a warning records the redirect to the connection page. The Intent, the "sendResult" key and the toast text do not change.

Here is an example. MainActivity opens the page with MODE_PICTURE while BaseApplication already holds a picture list of, say, 12 items. Today the list appears and nothing is written. With the change, logcat shows "Load #1 started: mode=2, isSelect=false, source=cached list". Then comes the loader-thread line with 12 items, then "Load #1 shown after …ms: 12 items, 0 chosen paths dropped". A pull-to-refresh afterwards logs "Load #2 started … source=storage scan" and "Load #2 disposes the previous load".

A second example is an intent carrying "Mode" 9. Today the page shows a blank title and an empty list. With the change it warns "Unknown Mode extra 9, showing an empty list". The load reports "source=no scan for this mode" and, once shown, "found no files for mode 9". If instead a picture scan throws because storage access is denied, the empty state looks as it did before, but a Log.e entry now carries the exception.

A test should check that no visible behaviour shifts. The title, the empty-state views, the spinner, send_file_list clearing and the send Intent must stay the same for every mode, including an unknown one. With a Robolectric-style shadow log it can also check that a failing scanner produces one error entry with the throwable attached. Another check is that consecutive refreshes log increasing load numbers, with the cached source only on the first load.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,13 @@
     private boolean isFirstInit = true;//判断是否是第一次初始化
     private Disposable listDisposable;//正在进行的列表加载，新的加载开始或页面关闭时取消
 
+    private static final String TAG = "DocumentCassification";
+    /**
+     * Counts the loads started on this page. Each load logs under its own number, so the lines of
+     * a disposed load can be told from those of the current one.
+     */
+    private int loadCount = 0;
+
     /**
      * Category codes read from the "Mode" extra. MODE_NORMAL and MODE_DOWNLOAD set no title and
      * run no scan, so they show an empty list.
@@ -237,6 +246,10 @@
                 break;
             case MODE_ZIP:
                 title = getString(R.string.more_path_5);
+                break;
+            default:
+                // Any other value still gives an untitled, empty page, but it is reported.
+                Log.w(TAG, "Unknown Mode extra " + mode + ", showing an empty list");
                 break;
         }
         tv_title.setText(title);
@@ -357,9 +370,53 @@
         initList();
     }
 
+    /**
+     * Returns the list BaseApplication holds for the given category, or null when it holds none
+     * yet or the category has no scan. It is read only to report where a load takes its list from.
+     */
+    private List<FileBean> getCachedList(int category) {
+        switch (category) {
+            case MODE_PICTURE:
+                return BaseApplication.getInstance().initFileBean.getPictureList();
+            case MODE_MUSIC:
+                return BaseApplication.getInstance().initFileBean.getMusicList();
+            case MODE_VIDEO:
+                return BaseApplication.getInstance().initFileBean.getVideoList();
+            case MODE_WORD:
+                return BaseApplication.getInstance().initFileBean.getTextList();
+            case MODE_APK:
+                return BaseApplication.getInstance().initFileBean.getApkList();
+            case MODE_ZIP:
+                return BaseApplication.getInstance().initFileBean.getZipList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says where the next load takes its list from, by the same rule the map step in initList
+     * applies: no scan for the categories without one, the cached list on a first load, and a
+     * storage scan otherwise.
+     */
+    private String describeListSource() {
+        if (mode < MODE_PICTURE || mode > MODE_ZIP) {
+            return "no scan for this mode";
+        }
+        if (isFirstInit && getCachedList(mode) != null) {
+            return "cached list";
+        }
+        return "storage scan";
+    }
+
     private void initList() {
+        // Numbers this load and notes its start, so its log lines and timings can be followed.
+        final int loadId = ++loadCount;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + loadId + " started: mode=" + mode + ", isSelect=" + isSelect
+                + ", source=" + describeListSource());
         // Cancels a load still in flight so an older scan cannot replace a newer result.
         if (listDisposable != null) {
+            Log.d(TAG, "Load #" + loadId + " disposes the previous load");
             listDisposable.dispose();
         }
         listDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -428,6 +485,9 @@
                         break;
                 }
                 // For MODE_NORMAL and MODE_DOWNLOAD this is the new empty list.
+                Log.d(TAG, "Load #" + loadId + " built its list on " + Thread.currentThread().getName()
+                        + " after " + (SystemClock.elapsedRealtime() - loadStart) + "ms: "
+                        + (listFileBean == null ? "null" : listFileBean.size() + " items"));
                 return listFileBean;
             }
         }).subscribeOn(Schedulers.newThread())
@@ -437,6 +497,9 @@
                     public void accept(List<FileBean> lists) throws Exception {
                         // Runs on the main thread because of observeOn, so views can be updated
                         // here.
+                        Log.d(TAG, "Load #" + loadId + " shown after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + "ms: " + lists.size()
+                                + " items, " + send_file_list.size() + " chosen paths dropped");
                         adapter_file.setListBean(lists);
                         adapter_file.notifyDataSetChanged();
                         // The new items come unchosen, so the chosen paths of the old items go.
@@ -452,6 +515,8 @@
                         // An empty category also shows the back button. Select mode is left
                         // because there is nothing to choose.
                         if (lists.size() == 0) {
+                            Log.i(TAG, "Load #" + loadId + " found no files for mode " + mode
+                                    + (isSelect ? ", leaving select mode" : ""));
                             image_nofile.setVisibility(View.VISIBLE);
                             tv_nofile.setVisibility(View.VISIBLE);
                             btn_backlastpath_nofile.setVisibility(View.VISIBLE);
@@ -464,6 +529,13 @@
                         // The adapter's search list gets its own check, the same rule
                         // afterTextChanged applies.
                         if (adapter_file.getListSearchBean().size() == 0) {
+                            // Reports the case where the empty state covers a category that does
+                            // have files.
+                            if (lists.size() > 0) {
+                                Log.i(TAG, "Load #" + loadId + ": search list is empty for \""
+                                        + edit_search.getText() + "\" although " + lists.size()
+                                        + " items were loaded");
+                            }
                             image_nofile.setVisibility(View.VISIBLE);
                             tv_nofile.setVisibility(View.VISIBLE);
                         }
@@ -477,7 +549,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed scan (e.g. storage access denied) shows the empty state.
+                        // A failed scan (e.g. storage access denied) shows the empty state. The
+                        // cause is logged with its stack trace, since the screen cannot show it.
+                        Log.e(TAG, "Load #" + loadId + " failed for mode " + mode + " after "
+                                + (SystemClock.elapsedRealtime() - loadStart) + "ms", throwable);
                         loadingView.setVisibility(View.GONE);
                         image_nofile.setVisibility(View.VISIBLE);
                         tv_nofile.setVisibility(View.VISIBLE);
@@ -558,6 +633,7 @@
                 if (WiFiUtil.isWifiConnected(this)) {
                     //启动发送界面进行发送
                     if (send_file_list.size() == 0) {
+                        Log.d(TAG, "Send pressed with no chosen files");
                         ToastUtil.show("暂无可发送的文件");
                         return;
                     }
@@ -565,8 +641,10 @@
                     Intent intentSend = new Intent(this, SendPreviewActivity.class);
                     // The chosen paths go under the "sendResult" key.
                     intentSend.putStringArrayListExtra("sendResult", send_file_list);
+                    Log.i(TAG, "Sending " + send_file_list.size() + " files from mode " + mode);
                     startActivity(intentSend);
                 } else {
+                    Log.w(TAG, "Send pressed without Wi-Fi, opening the connection page");
                     startActivity(new Intent(this, ConnectNetworkActivity.class));
                 }
                 break;
